The partition list forgets its selection when the children are replaced and the chosen child lands in a different row. The check icon disappears even though that child is still in the list. The selection should belong to the child: after new children are set, the icon should sit on that child wherever it is now, and return if the child leaves and later comes back. Clearing must stay cleared, and a tap must always select the child that was tapped. Callers should also be able to read the selected row through getSelectedPosition(), with -1 when no row is selected.

The selection is held in two fields, selectedPosition and selectedId, and onBindViewHolder shows the check icon only when a row matches both. That works while the list stands still. setChildren swaps the list and calls notifyDataSetChanged, but it leaves both fields as they were, and its own comment admits that the icon reappears only if the same id lands at the same position. The position is really a fact about the old list, yet it is used to judge the new one.

A concrete case shows it. Say the children have ids 5, 6, 7, 8 and the user picks position 2, id 7. Then setChildren receives 7, 5, 6. Under the present lines row 0 has the right id but fails the position check, since 0 is not 2. Row 2 passes the position check but holds id 6. No row shows the icon, although child 7 is still there and nobody has deselected it.

What I want is for the id to be the selection and the position to be derived from it for whichever list is current. When setChildren stores the new list, it looks the id up and writes the resulting position before notifyDataSetChanged runs. In the example the lookup finds id 7 at index 0, selectedPosition becomes 0, and the existing bind condition puts the icon on row 0 without any change to that condition.

The simplest alternative is to drop the position check and compare ids alone in onBindViewHolder. I decide against it because the file promises an icon on at most one row, and a list with a repeated id would then show two. The position is also what selectPosition needs in order to know which old row to redraw. Keeping both fields, but keeping them in step, preserves those properties.

Another option is to clear the selection on every setChildren. That would be tidy but wrong for this screen. PartitionDialog calls rightAdapter.setChildren(meta.children), probably when the user moves to another parent partition, and today going away and coming back to the same list brings the icon back, because both fields survive. I must not lose that. So when the new list lacks the child, only the position goes to -1 and the id is remembered.

That gives selectedPosition a second meaning: -1 now covers both nothing selected and selected but absent from this list. The shared field comment becomes false, so each field gets its own description. An id of -1 with a position of -1 is the true empty state, and setChildren skips the lookup then. Without that guard, a child whose id happened to be -1 would become selected out of nowhere.

Remembering the id creates a trap in selectPosition. It accepts position -1 to clear, but it stores whatever id the caller passes along. Today selectPosition(-1, 7, false) leaves selectedId at 7, which is harmless because the position is -1. With the lookup in place, the next setChildren containing child 7 would bring the selection back. Clearing therefore has to store -1 as the id too, regardless of the argument.

The click handler has the same confusion of row and child. Its lambda captures the position and id from the bind and passes both to selectPosition. If the list is replaced and a tap arrives before the rows are bound again, the pair can be stale. Take a row bound at position 1 with id 6, and a new list 7, 5, 6. The present call is selectPosition(1, 6, true): position 1 is in range, so id 6 gets stored against a row that holds 5.

No icon can appear for that pair, and the listener is probably handed the child at position 1, which is not the one tapped. The window is narrow, but once the id is what survives across lists, a bad pair deserves care. The tap should resolve id 6 in the current list, find it at 2, and select that. If the tapped child is gone altogether, the tap should do nothing, since there is no honest position to report.

All of these need the same question answered: where is this id now? I put that in one private lookup, findPosition, which takes a preferred position. If the preferred row holds the id, it wins; otherwise the first match does, and -1 means none. The preference keeps repeated ids sensible, because a tap on the second of two equal ids selects that row rather than the first. One small limit remains: if such a list goes away and returns, the first of the two gets the icon.

selectById already contains that loop, so it can use the lookup with -1 as the preference, which gives the first match exactly as now. Its return value stays, including the awkward 0 for an id that is not found, because PartitionDialog stores the result in rightPos and probably scrolls to it. An unknown id still leaves the selection alone.

Since the position can now move inside setChildren, a caller that wants to scroll to the selected row has no way to learn it. The returned 0 from selectById is ambiguous, and calling it would alter the selection anyway. A public getSelectedPosition fills the gap. It should agree with the icon, so it returns the position only if that row really holds selectedId. If someone calls selectPosition with an id the row does not hold, no icon shows and the getter says -1.

I do not want setChildren to tell the listener when the position shifts. The choice is the same child as before, and the listener exists to report a selection. A caller that sets children from inside its own callback could also be surprised by a nested call. Existing callers keep every signature they use, so the visible differences are the icon following its child, the stale tap going to the right child or nowhere, and the new getter.

Tests should pin the position through getSelectedPosition. Selecting id 7 at 2 and setting 7, 5, 6 must give 0; setting a list without 7 must give -1, and restoring the first list must give 2 again. After selectPosition(-1, 7, false), setting a list with 7 must still give -1. A repeated id selected at its second row must stay there when an equal list is set. For taps, a row bound before a swap should report the tapped child, and nothing when that child has left.

@@ -1,8 +1,9 @@
 /*
  * Lists Child partitions with a title, a description and a check icon on at most one selected row.
- * The selection is kept as both a position and a child id, and a row shows the icon only when both
- * match. selectPosition moves the selection, redraws the old and new rows, and may tell the
- * listener. selectById looks up an id and selects it without telling the listener.
+ * The selection belongs to a child id. The position kept beside it says where that child sits in
+ * the current list, and setChildren works it out again, so the icon follows the child. A row shows
+ * the icon only when both match. selectPosition moves the selection, redraws the old and new rows,
+ * and may tell the listener. selectById looks up an id and selects it without telling the listener.
  */
 package app.player;
 
@@ -25,9 +26,13 @@
      */
     private List<Child> children;
     /**
-     * -1 means nothing is selected, both here and for selectedId.
+     * Row of the selected child. -1 means that nothing is selected, or that the selected child is
+     * not in the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * Kept while the current list lacks the selected child. -1 means nothing is selected.
+     */
     private long selectedId = -1;
     private OnPartitionSelectedListener listener;
 
@@ -48,16 +53,16 @@
         final Child child = children.get(position);
         holder.titleView.setText(child.name);
         holder.descView.setText(child.desc);
-        // Both checks are needed. For example, with position 2 and id 7 selected, if setChildren
-        // puts id 9 at position 2, that row keeps its icon hidden.
+        // Both checks are needed. The position keeps the icon on one row when an id is repeated, and
+        // the id keeps it hidden when selectPosition was given an id that the row does not hold.
         if (holder.getAdapterPosition() == selectedPosition && selectedId == child.id) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the position and id from this bind; a tap selects them and tells the
-        // listener.
-        holder.itemView.setOnClickListener((view) -> selectPosition(position, child.id, true));
+        // The lambda captures the position and id from this bind; a tap selects the child with that
+        // id, wherever it is by then, and tells the listener.
+        holder.itemView.setOnClickListener((view) -> selectTapped(position, child.id));
     }
 
     @Override
@@ -68,9 +73,21 @@
     public void setChildren(List<Child> children) {
         if (children == null) children = new ArrayList<>();
         this.children = children;
-        // The selection fields are kept, so the icon reappears only if the same id lands at the
-        // same position.
+        // The selected child may sit elsewhere in the new list, or be missing from it. Its id is
+        // kept either way, so the icon returns once a later list has the child again. The listener
+        // is not told, because the selected child is still the same.
+        if (selectedPosition != -1 || selectedId != -1) {
+            selectedPosition = findPosition(selectedId, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the icon, or -1 when no row does. That is also the
+     * case while the selected child is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return holdsId(selectedPosition, selectedId) ? selectedPosition : -1;
     }
 
     public void setOnPartitionSelectedListener(OnPartitionSelectedListener listener) {
@@ -81,7 +98,9 @@
         // -1 passes through to clear the selection; any other out-of-range position returns with
         // nothing changed. For example, with 4 children, position 4 is ignored.
         if (position != -1 && (position < 0 || position >= children.size())) return;
-        selectedId = id;
+        // Clearing drops the id too, whatever the caller passed; otherwise the next setChildren
+        // could bring the selection back.
+        selectedId = position == -1 ? -1 : id;
         // The old row is redrawn too, so its icon hides.
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -99,16 +118,42 @@
     }
 
     public int selectById(long id) {
-        final int count = children.size();
-        for (int index = 0; index < count; index++) {
-            if (id == children.get(index).id) {
-                selectPosition(index, id, false);
-                return index;
-            }
+        int position = findPosition(id, -1);
+        if (position != -1) {
+            selectPosition(position, id, false);
+            return position;
         }
         // Returns 0 both when the id sits at index 0 and when it is not found; when it is not
         // found, the selection is left as it was.
         return 0;
+    }
+
+    /**
+     * The list may have been replaced since the tapped row was bound, so the child is looked up
+     * again. A tap on a child that is gone does nothing.
+     */
+    private void selectTapped(int boundPosition, long id) {
+        int position = findPosition(id, boundPosition);
+        if (position != -1) {
+            selectPosition(position, id, true);
+        }
+    }
+
+    /**
+     * Returns the position of the child with this id, or -1 when the list has none. If the id is
+     * repeated, the preferred position wins when it holds the id, and the first match otherwise.
+     */
+    private int findPosition(long id, int preferred) {
+        if (holdsId(preferred, id)) return preferred;
+        final int count = children.size();
+        for (int index = 0; index < count; index++) {
+            if (id == children.get(index).id) return index;
+        }
+        return -1;
+    }
+
+    private boolean holdsId(int position, long id) {
+        return position >= 0 && position < children.size() && children.get(position).id == id;
     }
 
     static class PartitionHolder extends RecyclerView.ViewHolder {
